On ChannelUserCardApiImpl, opening a user card on a chosen tab, or with extra arguments, means also spelling out every default that comes before that value. Callers should be able to give just the tab or just the Bundle to show, so they need not repeat defaults by hand. Existing calls must behave as before.

The show overrides supply defaults in one fixed order: showQuadeLio false, then userInfoDefTab null, then a new empty Bundle. That suits a caller who wants only the leading arguments. A caller who cares about a later one has to restate everything before it, so choosing a tab means writing false first, and passing a Bundle means writing false and null. Those literals repeat defaults that this class already owns.

I add two overloads whose fourth argument is either a String tab or a Bundle. Default parameter values are not an option on the existing methods, because Kotlin forbids them on overrides. A single new method with nullable tab and Bundle parameters would make callers write null again. The type of the fourth argument separates the new overloads from the Boolean one, so a call passing true or false still resolves as it does now. Both parameters are non-null, since a caller with no tab and no Bundle already has the three-argument form.

For uid 42 and the tab "gift", a caller today writes show(context, manager, 42L, false, "gift"). With the new overload, show(context, manager, 42L, "gift") makes exactly that call. Likewise show(context, manager, 42L, args) becomes show(context, manager, 42L, false, null, args), handing on the same Bundle instance rather than a copy. An empty tab string is forwarded as it stands.

The class is registered under IChannelUserCardApi, so most consumers probably hold that type. They can use the short forms only once the abstract class declares them too, which is a separate step, and the comment on the new methods says so. The header comment and the comment on the default chain also need adjusting, because the new forms skip steps in that chain. A test should pin down that each short form reaches the card with showQuadeLio false, that the tab arrives unchanged, and that the Bundle is the caller's own object with a null tab.

@@ -1,7 +1,8 @@
 /*
  * Implements the channel user card API in two parts. One part builds gift-style card views. The
  * other stores two PopupComponent classes set by callers. The show overloads fill in missing
- * arguments one step at a time and end in ChannelUserCard.show. The view factory keeps one
+ * arguments one step at a time and end in ChannelUserCard.show; two short forms take only a tab
+ * or only a Bundle and skip the steps before it. The view factory keeps one
  * container per UserCardView object and destroys the old container before it builds a new one.
  */
 package com.yy.dreamer.usercard
@@ -65,7 +66,19 @@
     }
 
     /**
-     * Each shorter overload passes a default to the next one: showQuadeLio false, then
+     * Short forms for callers that only choose a tab or only pass extra arguments. They use the
+     * same defaults as the overrides below and are not declared on IChannelUserCardApi.
+     */
+    fun show(context: Context, manager: FragmentManager, uid: Long, userInfoDefTab: String) {
+        show(context, manager, uid, false, userInfoDefTab)
+    }
+
+    fun show(context: Context, manager: FragmentManager, uid: Long, args: Bundle) {
+        show(context, manager, uid, false, null, args)
+    }
+
+    /**
+     * Each shorter override passes a default to the next one: showQuadeLio false, then
      * userInfoDefTab null, then a new empty Bundle.
      */
     override fun show(context: Context, manager: FragmentManager, uid: Long) {
